On the about tab, one bad publicity entry breaks most of the screen. If the profile has no publicity list, or an entry lacks its type or status, binding stops at that point. The rows still to come stay unfilled. The headline and summary rows never appear, and the language list is never attached. The same happens when the host cannot supply a profile. A missing or malformed publicity entry should only affect its own contact row. Everything else on the tab should still be filled, and the language list should always be attached, empty if need be.

Today everything in bindProfile runs inside one try block with a single catch at the end that prints the stack trace. The order inside that block is: read the profile through the cast to FreelancerProfileActivity, fill the address row, write the two ranks, loop over agentProfilePublicity, show headline and summary, and finally set up the language RecyclerView. Because the catch is at the very end, any exception thrown part way through abandons every later step, not only the step that failed.

The publicity loop is where such an exception realistically comes from. It calls profile.agentProfilePublicity.size() with no check, so a profile without that list throws at once. For each entry it calls publicityType.equalsIgnoreCase on the entry, and status.equalsIgnoreCase once the type matches. A null entry, a null type, or a null status on a matching type throws a NullPointerException. The existing comment above the loop already admits this: it says the catch then skips the rest of the binding. This data comes from the server, so a missing field is not exotic. Losing the headline, the summary and the whole language list over one incomplete contact flag is out of proportion.

Consider one example. A profile has three entries: email with status "1", then an entry whose publicityType is null, then phone with status "1". Under the current lines the email row is shown and the second iteration throws. The phone row stays at its layout default, and so do text5, text4, text1 and descriptionText. The list never gets a layout manager or adapter. Under the new lines the email and phone rows are both shown and the null entry is skipped. The headline and summary are set from the profile, with "-" when a value is null, and the language list is attached. A second example is a profile whose agentProfilePublicity is null. Today that fails at the size() call and everything after the ranks is lost. Afterwards the publicity step simply does nothing, and the headline, summary and languages appear as normal.

I want the fix to be about where a failure is allowed to spread, not just about patching one comparison. I move the publicity loop into its own private method, bindPublicity, and call it from the same spot inside the non-null branch. That keeps the visual order of setup the same. Inside it, a null publicity list returns straight away and a null entry is skipped with continue. The two string checks are turned around so that the literal is the receiver: "1".equalsIgnoreCase(status) and "email".equalsIgnoreCase(publicityType). equalsIgnoreCase with a null argument returns false, so a missing type or status now just means "no match" instead of an exception.

I read the status once per entry before looking at the type, and continue when it is not "1". For every entry that has both fields, this is equivalent to the current nested checks. The current code tests the type first and only then the status, and shows the row only when both hold. The new order gives the same result for every well-formed entry. It also stops an entry with an unknown type and a null status from mattering, which already did not throw today because the status was never read for it. The type is held in a local String because the existing code calls equalsIgnoreCase on it, so it is a String. I avoid naming the element type of the list, since I only ever use it through get(i), exactly as the current loop does.

The second half of the fix is the language list. I move its setup out of the try block into a bindLanguages method that bindProfile calls after the catch. So it now runs whether or not anything above it failed, including the case where the cast fails. bindLanguages keeps its own try and catch with the same e.printStackTrace() handling the file already uses. A problem with the RecyclerView setup is therefore reported the same way as before, without affecting anything else.

Inside bindLanguages I call buildSkills first, before touching the layout manager and item decoration. buildSkills always assigns a fresh ArrayList, so skills is never left null once binding has run. bindItem reads skills.get(position) without a check. The order change costs nothing, because buildSkills does not depend on the RecyclerView. The layout manager, the SpacingItemDecoration(20, 1), the adapter built with R.layout.item_language_agents, and setFocusable(false) stay as they are.

The cast case changes behaviour, and I do want that change. Today a host that is not a FreelancerProfileActivity throws ClassCastException, and the catch leaves profile unset and the list untouched. Now the catch still swallows the cast failure and profile stays null. Then bindLanguages runs, buildSkills sees a null profile and produces an empty list, and an empty adapter is attached. That matches the comment already on the list setup, which promises an empty language list when the profile is null. I rewrite the comment above the cast so it no longer says the list is not set up. The AboutProfileFragment creates the view model with itself as the fragment. Whether its activity is always a FreelancerProfileActivity probably depends on the host, so covering this case is worth it.

I considered a try and catch around each section of bindProfile instead: address, ranks, publicity, headline and summary. That would re-indent most of the method for no gain. The address code already checks profilePublicity for null and uses TextUtils.isEmpty on every part. The ranks are plain string concatenation. The headline and summary use the "== null ? "-"" pattern. None of those can throw on a non-null profile in practice, so the publicity loop and the list setup are the only places that need their own boundary.

I also considered catching per iteration inside the loop. Null-safe comparisons are clearer and do not hide unrelated errors. With the literal as receiver there is nothing left in the loop body that can throw on missing data. Each branch only sets visibility and text on binding views, with the same "-" fallbacks as today.

Several things stay exactly as they are. Rows are still never hidden by the loop, so the layout default applies when nothing matches. The four type strings "pro_address", "email", "phone" and "website" and the status "1" are unchanged, as are the text fields each branch fills. I move the comment about never hiding rows into bindPublicity and drop its sentence about the catch skipping the rest of the binding, since that is no longer true. The file header ends by saying any exception leaves the screen partly filled. I reword it to say that a malformed publicity entry only leaves its own row untouched, and that the language list is always attached.

Callers do not change. The package-private constructor keeps its signature and still calls bindProfile once. bindItem keeps its signature for HomeCategoryAdapter2.ItemBinder. Both new methods are private. No text shown on screen changes for a well-formed profile: address, ranks, contact rows, headline, summary and language entries come out the same.

A test should pin down a few cases. A publicity list with a null entry and an entry with a null type, placed between two valid entries, should still show both valid rows and the headline and summary. A null agentProfilePublicity should still produce the headline, summary and a language list with the profile's languages. An entry whose status is "0" should leave its row at the layout default. A host whose getProfile2 returns null, or a host of another type, should end with an attached adapter over an empty list. Calling bindItem is then never needed, but skills must not be null.

One edge case is worth noting. Now that an exception in the publicity step no longer reaches the outer catch, the only code left in that try that can realistically fail is the cast and the getProfile2 call. That is the narrow failure the catch was always meant for.

@@ -3,8 +3,9 @@
  * appear only when the profile's publicity settings allow them. Ranks, headline and summary are
  * set for any non-null profile, and the profile's languages become a list. All of this runs once
  * in bindProfile, called from the constructor; bindItem later reads the skills list that
- * bindProfile built. Any exception during binding is caught and printed, leaving the screen partly
- * filled.
+ * bindProfile built. A missing or malformed publicity entry only leaves its own contact row
+ * untouched, and the language list is attached even when the profile cannot be read. Any other
+ * exception during binding is caught and printed.
  */
 package com.torviro.freelancerprofile;
 
@@ -73,8 +74,8 @@
         try
         {
             // The cast requires a FreelancerProfileActivity host. Any other host throws
-            // ClassCastException, which the catch below swallows, so neither the fields nor the
-            // list are set up.
+            // ClassCastException, which the catch below swallows, so none of the fields are
+            // filled. The language list is still attached afterwards, holding no entries.
             profile = ((FreelancerProfileActivity) fragment.activity).getProfile2();
 
             if (profile != null)
@@ -123,53 +124,9 @@
                 binding.text14.setText("#" + profile.generalRank + " in");
                 binding.text15.setText("#" + profile.categoryRank + " in");
 
-                // Each publicity entry is compared, ignoring case, against four types, and a row
-                // is made visible only when that entry's status is "1". Rows are never hidden
-                // here, so the layout's default visibility applies when nothing matches. A null
-                // agentProfilePublicity, publicityType or status throws, and the catch then skips
-                // the rest of the binding.
-                for (int i = 0; i < profile.agentProfilePublicity.size(); i++)
-                {
-
-                    if (profile.agentProfilePublicity.get(i).publicityType.equalsIgnoreCase("pro_address"))
-                    {
-                        if (profile.agentProfilePublicity.get(i).status.equalsIgnoreCase("1"))
-                        {
-                            binding.text11.setVisibility(View.VISIBLE);
-                            binding.text10.setVisibility(View.VISIBLE);
-                            // A null value still shows the row, with "-" in place of the text.
-                            binding.text10.setText(profile.proAddress == null ? "-" : profile.proAddress);
-                        }
-                    }
-                    if (profile.agentProfilePublicity.get(i).publicityType.equalsIgnoreCase("email"))
-                    {
-                        if (profile.agentProfilePublicity.get(i).status.equalsIgnoreCase("1"))
-                        {
-                            binding.text3.setVisibility(View.VISIBLE);
-                            binding.text2.setVisibility(View.VISIBLE);
-                            binding.text2.setText(profile.email == null ? "-" : profile.email);
-                        }
-                    }
-
-                    if (profile.agentProfilePublicity.get(i).publicityType.equalsIgnoreCase("phone"))
-                    {
-                        if (profile.agentProfilePublicity.get(i).status.equalsIgnoreCase("1"))
-                        {
-                            binding.text9.setVisibility(View.VISIBLE);
-                            binding.text8.setVisibility(View.VISIBLE);
-                            binding.text8.setText(profile.contactNo == null ? "-" : profile.contactNo);
-                        }
-                    }
-                    if (profile.agentProfilePublicity.get(i).publicityType.equalsIgnoreCase("website"))
-                    {
-                        if (profile.agentProfilePublicity.get(i).status.equalsIgnoreCase("1"))
-                        {
-                            binding.text13.setVisibility(View.VISIBLE);
-                            binding.text12.setVisibility(View.VISIBLE);
-                            binding.text12.setText(profile.websites == null ? "-" : profile.websites);
-                        }
-                    }
-                }
+                // Publicity rows are bound on their own, so a malformed publicity entry cannot
+                // keep the headline, summary or language list below from being filled.
+                bindPublicity();
 
 
                 // The headline and summary rows are shown for any non-null profile, with "-" when
@@ -185,12 +142,85 @@
 
             }
 
-            // List setup runs even when the profile is null, in which case an empty language list
-            // is attached.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // List setup runs even when the profile is null or could not be read, in which case an
+        // empty language list is attached.
+        bindLanguages();
+    }
+
+    /**
+     * Shows the contact rows whose publicity entry has status "1". A missing publicity list, a null
+     * entry, or an entry without a type or status is skipped instead of ending the binding.
+     */
+    private void bindPublicity()
+    {
+        if (profile.agentProfilePublicity == null)
+        {
+            return;
+        }
+
+        // Each publicity entry is compared, ignoring case, against four types, and a row is made
+        // visible only when that entry's status is "1". Rows are never hidden here, so the
+        // layout's default visibility applies when nothing matches.
+        for (int i = 0; i < profile.agentProfilePublicity.size(); i++)
+        {
+            if (profile.agentProfilePublicity.get(i) == null)
+            {
+                continue;
+            }
+
+            String publicityType = profile.agentProfilePublicity.get(i).publicityType;
+            if (!"1".equalsIgnoreCase(profile.agentProfilePublicity.get(i).status))
+            {
+                continue;
+            }
+
+            if ("pro_address".equalsIgnoreCase(publicityType))
+            {
+                binding.text11.setVisibility(View.VISIBLE);
+                binding.text10.setVisibility(View.VISIBLE);
+                // A null value still shows the row, with "-" in place of the text.
+                binding.text10.setText(profile.proAddress == null ? "-" : profile.proAddress);
+            }
+            if ("email".equalsIgnoreCase(publicityType))
+            {
+                binding.text3.setVisibility(View.VISIBLE);
+                binding.text2.setVisibility(View.VISIBLE);
+                binding.text2.setText(profile.email == null ? "-" : profile.email);
+            }
+
+            if ("phone".equalsIgnoreCase(publicityType))
+            {
+                binding.text9.setVisibility(View.VISIBLE);
+                binding.text8.setVisibility(View.VISIBLE);
+                binding.text8.setText(profile.contactNo == null ? "-" : profile.contactNo);
+            }
+            if ("website".equalsIgnoreCase(publicityType))
+            {
+                binding.text13.setVisibility(View.VISIBLE);
+                binding.text12.setVisibility(View.VISIBLE);
+                binding.text12.setText(profile.websites == null ? "-" : profile.websites);
+            }
+        }
+    }
+
+    /**
+     * Attaches the language list. The skills list is built first, so it is never left null, and an
+     * empty list is attached when the profile is null.
+     */
+    private void bindLanguages()
+    {
+        try
+        {
+            buildSkills();
+
             binding.listView.setLayoutManager(new LinearLayoutManager(fragment.activity));
             binding.listView.addItemDecoration(new SpacingItemDecoration(20, 1));
-
-            buildSkills();
 
             HomeCategoryAdapter2 skillAdapter = new HomeCategoryAdapter2(skills, R.layout.item_language_agents, AboutProfileViewModel.this);
             binding.listView.setAdapter(skillAdapter);
